The date field only understands two-digit days and months. Someone who types 5 for the day and 3 for the month ends up with 53 as the day. Typing a slash after a single digit does not help either, because it only moves the cursor back. People commonly write dates this way, so they have to clear the field and start again. Typing a single-digit day or month should give it its leading zero once it is clear that no second digit will follow. A typed slash should never move the cursor back. Deleting and pasting should work as they do now.

The watcher reduces the field's text to `cleanString`, which holds only digits, and then fills the mask from left to right. Position is therefore the only thing that gives a digit its meaning. If a user types 5, the field shows "5D/MM/YYYY", and a following 3 becomes the second digit of the day, so the field shows "53/MM/YYYY". Going on with 1990 gives the digits 531990 and the text "53/19/90YY". Nothing in the present lines considers that 5 cannot be the first digit of a two-digit day.

The slash is the natural way to say that a day is finished, but it is stripped along with every other non-digit. When the user types 1 and then a slash, `cleanString` equals `cleanStringPrev`, so `selectionPos` drops from 1 to 0. If the user then types 2, it lands in front of the 1 and the field shows "21/MM/YYYY". The decrement exists for a deleted slash, where moving back is right, but the condition does not distinguish a deleted slash from a typed one.

Two signals show that a single digit is complete. The first is the digit itself: no day starts with a digit above 3, and no month with one above 1. The second is a typed slash, which settles the ambiguous cases of 1, 2 or 3 for a day and 1 for a month. I handle both in one helper, `padSingleDigit`, which works on the digit string before `dateString` and `selectionPos` are derived from it. The existing padding and cursor loop then see an ordinary two- or four-digit string and need no special case. Padding the finished mask instead would mean correcting the cursor separately.

With the new lines, typing 5 turns "5" into "05", so the field shows "05/MM/YYYY" with the cursor at 3. Typing 3 then gives "053", which becomes "0503", and the field shows "05/03/YYYY" with the cursor at 6. For 1, slash, 2, the slash turns "1" into "01" and the 2 completes the month, so the field shows "01/02/YYYY" instead of day 21.

Deleting must not trigger the padding, or a user could never remove the zero. The digit rule therefore applies only when the new digits are the previous digits plus one more at the end. Removing the 0 from "05" leaves "5", which is shorter than before, so it stays "5D/MM/YYYY" as today. Pasting several digits at once into an empty field also fails this test and is masked as before. A digit inserted in front of a different one does not extend the previous string either.

A slash counts as typed only when the digits are unchanged and the text holds more slashes than `previousText`. A deleted slash lowers that count, so backspacing over one still moves the cursor back. A slash after a lone 0 adds nothing, since "00" is neither a day nor a month, and the cursor simply stays put. The same holds for a slash typed out of habit after a day that is already complete. I read digits with `Character.getNumericValue`, so that the comparison also holds if the regex lets non-ASCII digits through.

One consequence deserves attention. Someone who types the month first and enters 1231 used to get "12/31/YYYY", and now gets "12/03/1YYY". The mask states day first, so I accept this, but the validators probably have to catch the odd year. Whether the keyboard offers a slash depends on the field's input type, which still has to be checked; the digit rule works without it. `OnboardingActivity` passes a slice, a label and itself, and that constructor call stays valid.

Tests should pin the text and cursor after 5, after 5 then 3, and after 1, slash, 2. They should also cover 31 and 12 typed normally, a slash after 0 and after a full day, and backspacing from "05/MM/YYYY" to the empty mask. A paste of 531990 should still give "53/19/90YY". The comment that uses "123" as its padding example needs a different value, because typing those digits now yields "1203".

@@ -2,7 +2,8 @@
  * Masks a date field as DD/MM/YYYY while the user types. Each change is reduced to digits, padded
  * with placeholder letters, given its slashes again, validated and written back with a moved
  * cursor. previousText holds the last masked value. Every change except the bare placeholder ends
- * with a page validation.
+ * with a page validation. A day or month typed as a single digit gets its leading zero, either
+ * because no two-digit value starts with that digit or because a slash is typed after it.
  */
 package com.pribeza.finsamobile
 
@@ -33,6 +34,11 @@
             // Strips every non-digit, including the placeholder letters: "12/MM/YYYY" gives "12".
             var cleanString = s.toString().replace(("[^\\d.]|\\.").toRegex(), "")
             val cleanStringPrev = previousText.replace(("[^\\d.]|\\.").toRegex(), "")
+            // A typed slash leaves the digits alone but adds to the slashes of the mask. A deleted
+            // one lowers their number.
+            val slashTyped = cleanString == cleanStringPrev &&
+                s.count { it == '/' } > previousText.count { it == '/' }
+            cleanString = padSingleDigit(cleanString, cleanStringPrev, slashTyped)
 
             var dateString = cleanString
             // Adds one for each slash passed: 3 digits put the cursor at 4, 5 digits at 7, and 8
@@ -45,11 +51,11 @@
                 }
             }
             // When the digits are unchanged, as when a slash is deleted, the cursor moves back
-            // one.
-            if (cleanString == cleanStringPrev) selectionPos--
+            // one. A typed slash does not move it back.
+            if (cleanString == cleanStringPrev && !slashTyped) selectionPos--
 
             if (dateString.length < 8) dateString += datePattern.substring(dateString.length)
-            // "123" is padded to "123MYYYY" and shown as "12/3M/YYYY". A ninth digit is cut off by
+            // "121" is padded to "121MYYYY" and shown as "12/1M/YYYY". A ninth digit is cut off by
             // substring(4, 8).
             val updated = String.format(
                 "%s/%s/%s",
@@ -82,4 +88,22 @@
         }
         activity.validatePage(activity.sessionToken)
     }
+
+    // Puts a zero before the last digit when it is a complete day or month: "5" gives "05" and
+    // "125" gives "1205". "1" gives "01" only once a slash is typed after it.
+    private fun padSingleDigit(digits: String, digitsPrev: String, slashTyped: Boolean): String {
+        // Highest digit that can start a two-digit day or month. At any other length the last
+        // digit does not start one.
+        val highestFirstDigit = when (digits.length) {
+            1 -> 3
+            3 -> 1
+            else -> return digits
+        }
+        val lastDigit = Character.getNumericValue(digits.last())
+        // Only a digit added at the end counts, so that deleting the zero does not bring it back.
+        val digitTyped = digits.length == digitsPrev.length + 1 && digits.startsWith(digitsPrev)
+        val complete = (digitTyped && lastDigit > highestFirstDigit) || (slashTyped && lastDigit > 0)
+
+        return if (complete) digits.dropLast(1) + "0" + digits.last() else digits
+    }
 }
